The run-query action gives every request the same result page. Each handler already works out a forward of its own, but `execute` drops it and always answers with the mapping's `page` forward. A screen that needs a handler's own destination therefore cannot get it through this action.

Let a request ask for it by sending `mTForward=true` next to `mTCall`, or without `mTCall` for the default handler. Requests that do not send it must keep getting `page`. So must requests whose handler fails or yields no forward, so that nobody ends up without a page.

The class comment states the situation plainly: every handler asks the `RunQueryAPI` singleton for a forward name and looks it up in the mapping, and then `execute` discards the outcome. The code agrees. Both branches call `dispatchMethod` as a bare statement, so the `ActionForward` it returns goes nowhere, and the method ends with an unconditional `mapping.findForward("page")`. The handler's choice of destination has no effect on a request that comes through this action.

Simply returning what the handler chose would be the obvious fix, but it is the wrong default. Every existing link and form relies on landing on `page`, and some handlers probably return names that nobody has noticed are unmapped, precisely because the result is ignored. Switching everyone over would move screens without warning, so the behaviour has to be something a request asks for.

I also consider making it a setting on the action mapping. That would decide for all handlers at once, whereas the choice here is already made per request: `mTCall` names the handler in the request itself. A second request parameter beside it, `mTForward`, follows the same convention, sits next to the existing name field, and lets one link opt in while the others stay as they are. Only the exact value `true` counts, so an empty or unrelated value leaves the request on `page`.

Inside `execute` I keep the result of dispatch in a local, `handlerForward`, that starts as null and is assigned in both branches. The default handler thus gets the same option as a named one. The final decision goes into a small private method, `chooseForward`, which returns the handler's forward only when it is non-null and the parameter equals `true`, and otherwise looks up `page` as today. Keeping the rule there leaves the body of `execute` about dispatching.

Take a request with `mTCall=executeRunQuery` and suppose the handler returns a forward mapped as `result`. Under the present lines the answer is `page`, whatever else the request carries. Under the new lines the same request still gives `page`, because `request.getParameter("mTForward")` is null and the comparison fails. With `mTForward=true` added it gives `result`. With `mTForward=yes` it gives `page` again.

Failure needs care. When dispatch throws, the catch block logs the exception at INFO and execution carries on, which is how the caller still gets a page today. Since the assignment never completes in that case, `handlerForward` stays null and `mTForward=true` cannot change the outcome. For example, `mTCall=noSuchHandler` with `mTForward=true` ends in the catch block and then on `page`, the same as now. The comment in that block therefore stays correct.

The other null case is a handler whose forward name is not in the mapping, for which `findForward` returns null. Struts takes a null forward from an action to mean that the response is already complete, so passing it on could leave the browser with an empty reply. Falling back to `page` avoids that and matches what such a request gets at present. A handler that writes to the response itself is no different from before either, as the action still ends with a forward; whether any handler does so would still have to be checked before a link to it opts in.

Two comments become untrue and have to follow: the class comment that says the forward is always discarded, and the one above `executeRunQuery` that says the result only matters if dispatch is used elsewhere. A test should use a mapping with `page` and one other forward and pin down four things: no `mTForward` gives `page`, `true` gives the handler's forward both with and without `mTCall`, an exception under `true` gives `page`, and an unmapped name under `true` gives `page`. Another value such as `yes` is worth one more case, to fix the exact match.

@@ -2,8 +2,8 @@
  * Struts dispatch action that routes a request to the handler named by the mTCall request
  * parameter, or to unspecified when the parameter is absent. Each handler asks the RunQueryAPI
  * singleton, with the same request and response, for a forward name and looks it up in the
- * mapping. execute discards that forward and always returns the mapping's "page" forward, even
- * after an error.
+ * mapping. execute returns the mapping's "page" forward, even after an error, unless the request
+ * sends mTForward=true; then the forward found by the handler is returned, if there is one.
  */
 package com.calvodex.ads.fw.util;
 
@@ -26,20 +26,29 @@
      */
     private static String mTCall = "mTCall";
 
+    /**
+     * Name of the optional request parameter that asks for the handler's own forward instead of
+     * the page forward. Only the exact value "true" has an effect.
+     */
+    private static String mTForward = "mTForward";
+
     private static Logger logger = Logger.getLogger("ADSLogger");
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws java.lang.Exception {
+
+        // Stays null when dispatch fails or the handler's forward name is not mapped.
+        ActionForward handlerForward = null;
  
     	try {
     		// Presence of the parameter, not its value, decides between dispatching by name and
     		// falling back to unspecified.
     		if (request.getParameterMap().containsKey(mTCall)) {
                 String methodName = request.getParameter(mTCall);
-                dispatchMethod(mapping, form, request, response, methodName);
+                handlerForward = dispatchMethod(mapping, form, request, response, methodName);
             }
     		else {
     		    String methodName = "unspecified";
-                dispatchMethod(mapping, form, request, response, methodName);
+                handlerForward = dispatchMethod(mapping, form, request, response, methodName);
             }
         }
         catch (Exception e) {
@@ -48,6 +57,21 @@
     		logger.log(Level.INFO, "error " + e);
     	}
         
+        return chooseForward(mapping, request, handlerForward);
+    }
+
+    /**
+     * Picks the forward that ends the request: the handler's own one when the request asks for it
+     * and the handler found one, the page forward in every other case.
+     */
+    private ActionForward chooseForward(ActionMapping mapping, HttpServletRequest request, ActionForward handlerForward) {
+
+        // A null forward would tell Struts that the response is already complete, so it is never
+        // passed on from a handler.
+        if (handlerForward != null && "true".equals(request.getParameter(mTForward))) {
+            return handlerForward;
+        }
+
         return mapping.findForward("page");
     }
 
@@ -63,7 +87,8 @@
 	
     /**
      * Each handler from here on passes the request to the RunQueryAPI method of the same name, and
-     * the result only matters if dispatch is used elsewhere.
+     * the result only reaches the caller of execute when the request sends mTForward=true;
+     * otherwise execute answers with the page forward.
      */
     public ActionForward executeRunQuery(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws java.lang.Exception{
 
